SearchViewModel publishes a state for every search that finishes, in whatever order the answers arrive. If someone searches for a second keyword while the first search is still running, a slow first answer can replace the newer results. Likewise, a late load-more can add rows from the old list to the new one.

Once a refresh starts, nothing requested before it should reach observers, whether it succeeds or fails. A load-more asked for while a refresh is still unanswered should not be sent and should give no state. All other searches should still publish one state each, as they do today.

Both callbacks in search end by assigning listDataUiState to searchviewModel, and neither checks whether the call is still the one the user is waiting for. The header comment even promises an observer one state per call. That promise is useful only as long as searches never overlap, and nothing in search prevents an overlap. A refresh only sets pageNo to 0, which has no effect on calls that are already running.

Take search(true, "0", "0", "0", "cat") followed quickly by the same call with "car". If the "car" answer arrives first, searchviewModel gets the "car" rows and then the "cat" rows, both marked as a refresh, so the screen probably ends up showing results for a keyword that is no longer in the box. With the new code the first call holds round 1 and the second holds round 2. When the "cat" answer arrives, publish compares 1 with searchRound, which is 2, and returns without touching searchviewModel. The failure callback goes through the same check, so a late error for "cat" cannot replace the "car" rows with the empty state either.

The counter goes up only on a refresh. If every call raised it, a load-more would invalidate whatever ran before it, including an earlier load-more whose rows the list still needs. A refresh is the point where one list ends and another begins, so that is where older answers lose their meaning. A load-more simply takes the current round, and its answer is accepted until the next refresh.

This leaves one case the counter alone does not cover. Suppose a refresh for "car" is unanswered and the screen asks for search(false, "20", "0", "0", "car"). The rowNumber of "20" was counted on the list that is about to be replaced, yet the call would share the refresh's round and be accepted. Depending on which answer came first, its rows would be added to the old list or would follow the new first page at the wrong offset. I therefore return early when refreshRunning is true and the call is not a refresh. Sending the request only to discard its answer would be wasted traffic.

I considered cancelling the earlier call instead. That depends on what request returns and on whether a cancelled call still runs the failure callback, and search currently uses no result from it. Comparing an integer inside the callbacks needs neither answer. The cost is that an outdated request still runs to its end, which I accept.

The order inside publish matters. refreshRunning has to be cleared before searchviewModel is set, because an active observer can run during that assignment and may ask for the next page straight away. It can be cleared without looking at isRefresh: an accepted answer is either the refresh itself or a load-more that was sent after the refresh had been answered. An outdated answer must leave the flag alone, since the newer refresh may still be pending. Plain fields are enough here, because the callbacks already assign value on a MutableLiveData, which is only allowed on the main thread, and search is probably called there too.

The article, official and trends fragments all call search with both true and false, and the signature stays the same for them. What they can notice is that a replaced search, or a load-more made during a refresh, no longer produces a state of its own. The refresh's state follows in both cases. It still has to be checked that each fragment resets its load-more footer when a refresh state arrives. The header comment also has to change, since one state per call is no longer true.

A test should answer two refreshes in reverse order and expect only the second one's state, once with the first succeeding and once with it failing. It should also start a load-more, then a refresh, and expect the load-more's answer to be dropped. Finally, a load-more during a pending refresh should send nothing, while one made after that refresh has succeeded or failed should be sent and published.

@@ -1,8 +1,10 @@
 /*
- * Runs a keyword search against a fixed endpoint and publishes each outcome as a one-shot
+ * Runs a keyword search against a fixed endpoint and publishes each current outcome as a one-shot
  * ListDataUiState. search builds the query map with the device id and a constant source, then
- * passes the call to request. Both the success and failure callbacks set searchviewModel, so an
- * observer gets one state per call. isRefresh is carried into every state so the screen can tell a
+ * passes the call to request. Both the success and failure callbacks go through publish, which
+ * drops the outcome of any call that a later refresh has replaced. A load-more is not sent while a
+ * refresh is unanswered. Every other call gives an observer one state.
+ * isRefresh is carried into every state so the screen can tell a
  * first page from a load-more.
  */
 package com.draletor.app.viewmodel.state
@@ -22,6 +24,13 @@
     var searchviewModel: MutableLiveData<ListDataUiState<FollowFeedEntity>> = EventLiveData()
     var pageNo: Int = 0
 
+    // Goes up with every refresh. A call keeps the round it started in, so an answer from an
+    // earlier round is known to belong to a list that has been replaced.
+    private var searchRound: Int = 0
+
+    // True from the start of a refresh until the newest refresh has succeeded or failed.
+    private var refreshRunning: Boolean = false
+
     fun search(
         isRefresh: Boolean, rowNumber: String, style: String, type: String, keyword: String
     ) {
@@ -30,7 +39,14 @@
             DeviceIdUtils.getDeviceId(App.instance, false, false, true)
         if (isRefresh) {
             pageNo = 0
+            searchRound++
+            refreshRunning = true
+        } else if (refreshRunning) {
+            // rowNumber was counted on the list that the running refresh is about to replace.
+            // The state of that refresh is the next one the screen gets.
+            return
         }
+        val round = searchRound
         val map = mutableMapOf(
             "rowNumber" to rowNumber,
             "style" to style,
@@ -50,8 +66,7 @@
                 isFirstEmpty = isRefresh && it.isEmpty(),
                 listData = it
             )
-            // Set from request's success callback.
-            searchviewModel.value = listDataUiState
+            publish(round, listDataUiState)
         }, {
             // A failed first page shows the empty state (tap to retry); a failed load-more ends the list.
             var listDataUiState = ListDataUiState(
@@ -61,7 +76,18 @@
                 isFirstEmpty = isRefresh,
                 listData = arrayListOf<FollowFeedEntity>()
             )
-            searchviewModel.value = listDataUiState
+            publish(round, listDataUiState)
         })
     }
+
+    // Called from both of request's callbacks with the round in which the call started.
+    private fun publish(round: Int, listDataUiState: ListDataUiState<FollowFeedEntity>) {
+        if (round != searchRound) {
+            // A newer refresh has started; it is still pending or has already been shown.
+            return
+        }
+        // Cleared before the value is set: an observer may ask for the next page at once.
+        refreshRunning = false
+        searchviewModel.value = listDataUiState
+    }
 }
